The disk cache is only checked for PNGs: a PNG loaded once comes back with the server stopped. Nothing shows that a GIF survives the cache as an animation. If the cached bytes came back as a single still picture, or not at all, no test would notice. Add a case where a GIF is loaded once, the server stops, and the GIF still loads and plays its frames.

The existing cache test loads a 200×100 PNG into the view, stops the server, and asks for the same url again through asBitmap. The answer can then only come from the disk cache. That proves the cache keeps PNG bytes. The two GIF tests, though, always fetch from a live server. So the path where an animated image is written to disk and later read back is never exercised. That path is where a loader most plausibly goes wrong. It might store a decoded first frame instead of the raw bytes. It might detect the format from the response rather than the content, so a cache hit decodes as a plain bitmap. Either fault would show only when the network is gone.

I want a test that mirrors the PNG one but goes through load(url)...loadInto, because that is the call that turns a GIF into a GifDrawable. It first loads "/media/blue.gif" and asserts the result is a GifDrawable, so the url really is in the cache. Then it stops the server and loads the same url again. I could reuse asBitmap().setAdId(url) as the PNG test does, but that only ever yields a Bitmap. It would not tell a GIF from a still picture, so it cannot pin down the animation.

For the second load I use a fresh ImageView set as the content view. Then `other.getDrawable()` can only be the drawable from the cached load, never the first GifDrawable, which is still running in `view`. The checks are a frame count of 3 and a timed walk through the frames. The existing animation test fixes the frames as blue for 100 ms, white for 200 ms, then black for 300 ms. So the second GIF should show BLUE at once, white after 150 ms, and black after a further 250 ms, at 400 ms, inside the 300–600 ms window. With today's tests a broken cache for GIFs passes silently. With the new case the cast to GifDrawable or the frame count fails if the cached bytes are decoded as one still.

The existing tests write the white and black pixels as bare 0xffffffff and 0xff000000. I add WHITE and BLACK beside RED and BLUE, under the same "Opaque ARGB colours" comment, and use them in the new case. I leave the older tests as they are, since rewriting them serves nothing here. The @After hook calls server.stop() a second time, as it already does after the PNG test. MainLooper.idleUntil is probably driving the background load to completion the same way for the cached load as for the network one. The frame timing then starts when the callback arrives, just as in the other GIF tests.

One edge matters: the url must be the same string both times. I build it once from server.url before stopping, exactly as the PNG test does. That way the cache key matches, and no second call to the stopped server is made.

@@ -33,6 +33,8 @@
      */
     private static final int RED = 0xffff0000;
     private static final int BLUE = 0xff0000ff;
+    private static final int WHITE = 0xffffffff;
+    private static final int BLACK = 0xff000000;
 
     private StandInServer server;
     private Activity activity;
@@ -161,6 +163,32 @@
     }
 
     @Test
+    public void aGifLoadedOnceComesBackFromTheDiskCacheWithTheServerStoppedAndStillAnimates() {
+        String url = server.url("/media/blue.gif");
+        Recorder<Drawable> first = new Recorder<>();
+        ImageLoaderFactory.create(activity).load(url).setListener(first).loadInto(view);
+        assertTrue(await(first) instanceof GifDrawable);
+
+        server.stop();
+        ImageView other = new ImageView(activity);
+        activity.setContentView(other);
+        Recorder<Drawable> cached = new Recorder<>();
+        // With the server stopped, this can only come from the disk cache. The cached bytes must
+        // still decode as the full three-frame GIF, not as a single still picture.
+        ImageLoaderFactory.create(activity).load(url).setListener(cached).loadInto(other);
+        GifDrawable gif = (GifDrawable) await(cached);
+        assertEquals(gif, other.getDrawable());
+        assertEquals(3, gif.getFrameCount());
+        assertEquals(BLUE, pixel(gif, 10, 10));
+        // At 150 ms: 100–300 ms is the white frame.
+        runMainLooperFor(150);
+        assertEquals(WHITE, pixel(gif, 10, 10));
+        // At 400 ms: 300–600 ms is the black frame.
+        runMainLooperFor(250);
+        assertEquals(BLACK, pixel(gif, 10, 10));
+    }
+
+    @Test
     public void aMissingImageOrADeadServerReachesOnFailed() {
         Recorder<Drawable> missing = new Recorder<>();
         ImageLoaderFactory.create(activity).load(server.url("/media/no-such.png")).setListener(missing).loadInto(view);
